A type‑14 question message exposes the value that was picked and the option lists, but not the label the user actually chose. Every screen that shows an answered question has to search the lists itself. The message should give the chosen label directly and say whether the question has been answered.

After FormatReturnMessage, a ReturnMessage holds msgReturnResult, which is the raw value picked (empty while unanswered), and two parallel lists: msgReturnOptionData for the values and msgReturnOptionShow for the labels. To show the answer, the chat list adapter loops over the data list, compares each entry with the result, and takes the label at the same index. That lookup belongs to the message itself, because the message is what defines how the two lists pair up. Any other view of this message type would have to repeat the loop.

I want two small read‑only accessors next to the existing getters. getMsgReturnResultShow returns the label at the index of the result in msgReturnOptionData. isAnswered reports whether a result is present. I prefer indexOf over reproducing the adapter's loop because it has the same first‑match semantics and is shorter. I am not changing the adapter now. Its current code keeps working, and it can switch to these accessors later.

There are several edge cases. The result is "" while unanswered, and "" could in principle also be an option value, so an empty result must give "" rather than a label. A result that is not among the options gives an index of -1. Mismatched lists could put the index past the end of msgReturnOptionShow. Both of these cases also give "". json.getString can return null when the key is present with a null value, so both accessors treat null like empty. On an unformatted list item, the fields keep their initial values, an empty string and empty lists, so the label is "" and isAnswered is false. The class comment should mention that the formatted copy can now report the chosen label.

Take data ["1","2"], labels ["Yes","No"] and result "2". Today a caller must loop to find "No". With the new accessors, getMsgReturnResultShow gives "No" and isAnswered gives true. With result "" the label is "" and isAnswered is false. With result "3" the label is "" and isAnswered is true. A test should pin down these three cases and the case where the label list is shorter than the data list.

@@ -12,7 +12,8 @@
  * A question with options (type 14). Its body is JSON: msgBody (the question), msgReturnOptionShow
  * and msgReturnOptionData (the options' labels and values), msgReturnResult (the value picked, ""
  * while unanswered), operateType, sendId, receiveId and operationId. The list item keeps the raw
- * JSON as its body; FormatReturnMessage gives a copy with the fields read out.
+ * JSON as its body; FormatReturnMessage gives a copy with the fields read out, which can also
+ * report whether the question is answered and the label of the chosen option.
  */
 public class ReturnMessage extends BaseMessage {
 
@@ -76,6 +77,25 @@
 		return msgReturnOptionShow;
 	}
 
+	public boolean isAnswered() {
+		return msgReturnResult != null && msgReturnResult.length() > 0;
+	}
+
+	/**
+	 * The label shown for the chosen option, or "" while unanswered or when the chosen value is
+	 * not among the options.
+	 */
+	public String getMsgReturnResultShow() {
+		if (!isAnswered()) {
+			return "";
+		}
+		int index = msgReturnOptionData.indexOf(msgReturnResult);
+		if (index < 0 || index >= msgReturnOptionShow.size()) {
+			return "";
+		}
+		return msgReturnOptionShow.get(index);
+	}
+
 	public int getOperateType() {
 		return operateType;
 	}
